The park list screen can only page around the user's own location. A caller can ask for parks near another point for a single request, but the next page goes back to the stored location, so the list ends up mixing parks around two places. Scene, site and near-park lists should all be able to page around a point the user picked, together with the site list, while the stored location keeps its value for everything else that reads it. With no point picked, every request must stay as it is now.

The presenter keeps one coordinate, locationCoordinate, and every list query reads it. The scene query and the site query both put it under "coordinate", the request for a scene's sites does the same, and requestList hands it to requestNearParkList. There is one opening for another point: requestNearParkList is public and takes its own coordinate argument, and its comment says it exists so that a caller can list parks near a point other than the stored one.

That opening only works for one request. Nothing stores the argument, and when the next page is due, requestList calls requestNearParkList with locationCoordinate again. The user then sees a first page around the point they picked and a second page around where they stand. For the scene and site queries there is not even that much, since neither takes a coordinate from outside.

Take a stored location of "120.15,30.28" and a picked point of "120.21,30.25". Today a caller runs requestNearParkList(true, "120.21,30.25", 1) and the query carries the picked point with pageNum "1". When paging continues through requestList(false, 2) on the near tab, the query carries "120.15,30.28" with pageNum "2". The second page is the second page of a different list, so parks can be repeated or skipped where the two meet.

The obvious shortcut is to have the screen call setLocationCoordinate with the picked point. I don't want that, because the value has other readers. The activity passes getLocationCoordinate to the hot park list when it launches it, and to the scene drop-down when it builds it. Overwriting the location would move those as well, and the screen would have to remember the real location itself to get back to it. The two ideas are separate, so they should be two fields.

Another route is to let requestNearParkList remember its argument. That would change what an existing public method does: a call meant for one request would quietly steer every later page, and it would still do nothing for the scene and site queries. I prefer to leave that method's behaviour alone and correct its comment, which should point callers who want further pages to the lasting setting.

So I add searchCoordinate as one more piece of filter state with a setter and a getter, and a small private method, getListCoordinate, that returns the search point when there is one and locationCoordinate otherwise. The four places that send a coordinate for parks or sites on behalf of requestList ask that method. Keeping the choice in one method matters more than the few lines it saves, because if one query picked differently from the others, the original mix-up would come back in another form.

With the same values under the new lines, the screen calls setSearchCoordinate("120.21,30.25") and refreshes. Page 1 and page 2 both go out with "120.21,30.25", whether the near tab, a scene or a selected site is showing. After setSearchCoordinate(null) and another refresh, the queries carry "120.15,30.28" again, and getLocationCoordinate has returned "120.15,30.28" throughout.

The site request deserves a thought, because it is not a park list. It sends a coordinate next to the scene id, with pageNum "1" and pageSize "100", and the server probably uses that coordinate for distance or order. If the parks were measured from the picked point while the sites offered beside them were measured from the user, the screen would contradict itself, so it follows the search point too. The scene tabs are different: they belong to the city the user is in, and I leave that request on the stored location and say so in the field comment.

An empty point needs a defined meaning. A search box that has been cleared will most likely hand over an empty or blank string, and sending that as a coordinate would be worse than sending the location. The setter therefore treats null and blank text alike as no point, and trims anything else. Beyond that I don't check the format: the stored location is forwarded as an opaque string, and the presenter has no business being stricter about one than the other.

Timing is the remaining edge. The new field is read when a query is built, like the other filters, so setting a point halfway through a list affects the next page that loads. I considered freezing the coordinate at each refresh, but sort type and label are not frozen either, and a rule for one filter only would surprise people. The setter's comment says the caller should refresh after a change. Setting a new location while a point is active stores the location but leaves the point in charge, and that also belongs in the comment.

Nothing changes for existing callers. The activity never sets a search point, so the field stays null, getListCoordinate returns locationCoordinate, and each query gets the value it gets now, including a null one. No method signature changes, and the request keys are the ones already in use, so the server sees nothing new apart from a different coordinate value when a point is picked.

A test should pin the parameters that reach the API. With a location and a search point set, the near, scene and site queries and the site request should all carry the point on page 1 and on page 2. After clearing with null, and separately with a string of spaces, they should carry the location. Two further cases are worth having: getLocationCoordinate is unaffected by the setter, and a direct requestNearParkList call with its own argument sends that argument even while a search point is set.

@@ -2,7 +2,8 @@
  * Pages park results for one tab of a park list from one of three endpoints, chosen by whether the
  * near-park tab is shown and whether a site is selected. It also loads the scene list that fills
  * either the top tabs or a drop-down. Filter state lives in fields set by the screen: sort type,
- * label, service types, selected site, scene id and location. requestList reads these fields each
+ * label, service types, selected site, scene id, location and an optional search point, which takes
+ * the place of the location in the park and site queries. requestList reads these fields each
  * time it builds a query, so a setter takes effect on the next page or refresh. PagingPresenter
  * calls requestList with the page number, and each list response is composed through
  * applyPagingDataResult. Outside the near tab, every page request also reloads the site list for
@@ -33,7 +34,16 @@
 
     //排序方式
     private int sortType = 1;
+    /**
+     * Where the user is. The park and site queries use it only while no search point is set.
+     */
     private String locationCoordinate;
+    /**
+     * Optional point picked by the user, or null. While it is set, the park lists and the site list
+     * are queried around it on every page. The scene list still goes by locationCoordinate, since
+     * the scenes belong to the user's city and not to the point.
+     */
+    private String searchCoordinate;
     private String cityName;
     private boolean isShowNearParkTab;
     /**
@@ -70,6 +80,41 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Sets the point to list parks and sites around, in the same format as the location coordinate.
+     * Null or blank text removes the point, so the lists go back to the stored location. The
+     * location itself is never changed here, and a later setLocationCoordinate does not remove the
+     * point.
+     * <p>
+     * Like the other filters this takes effect on the next query, so refresh the list after calling
+     * it; otherwise the next page is taken around a different point than the pages before it.
+     */
+    public void setSearchCoordinate(String searchCoordinate) {
+        if (searchCoordinate == null || searchCoordinate.trim().isEmpty()) {
+            this.searchCoordinate = null;
+        } else {
+            this.searchCoordinate = searchCoordinate.trim();
+        }
+    }
+
+    /**
+     * Returns the picked search point, or null when the lists follow the stored location.
+     */
+    public String getSearchCoordinate() {
+        return searchCoordinate;
+    }
+
+    /**
+     * The coordinate that requestList and the queries behind it send: the search point when one is
+     * set, otherwise the stored location.
+     */
+    private String getListCoordinate() {
+        if (searchCoordinate != null) {
+            return searchCoordinate;
+        }
+        return locationCoordinate;
     }
 
     public String getLocationCoordinate() {
@@ -147,10 +192,10 @@
             return;
         }
 
-        // Near-park mode lists parks around the stored coordinate and clears the scene list in the
-        // view.
+        // Near-park mode lists parks around the search point, or around the stored coordinate when
+        // no point is set, and clears the scene list in the view.
         if (isShowNearParkTab) {
-            requestNearParkList(isRefresh, locationCoordinate, pageNum);
+            requestNearParkList(isRefresh, getListCoordinate(), pageNum);
             getView().showSceneList(null);
         } else {
             // Otherwise a selected site takes priority over the scene; with no site set, the parks
@@ -180,7 +225,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sceneId + "");
-        params.put("coordinate", locationCoordinate);
+        params.put("coordinate", getListCoordinate());
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
         //排序方式
@@ -219,7 +264,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("siteId", selectSiteItem.getType() + "");
-        params.put("coordinate", locationCoordinate);
+        params.put("coordinate", getListCoordinate());
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
         //排序方式
@@ -249,7 +294,9 @@
 
     /**
      * Public, and takes its own coordinate argument, so a caller can list parks near a point other
-     * than the stored one; requestList passes the stored coordinate.
+     * than the stored one; requestList passes the search point, or the stored coordinate when no
+     * point is set. The argument counts for this one request only. To page further around the same
+     * point, set it with setSearchCoordinate and refresh instead.
      */
     public void requestNearParkList(boolean isRefresh, String locationCoordinate, int pageNum) {
         if (!isViewAttached()) {
@@ -301,7 +348,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("sceneId", sceneId);
-        params.put("coordinate", locationCoordinate);
+        // Same point as the park lists, so that sites and parks are looked up from one place.
+        params.put("coordinate", getListCoordinate());
         params.put("pageNum", "1");
         params.put("pageSize", "100");
 
